The restore confirmation asks whether to replace every diary entry but never says which backup is about to be restored. Someone who opened the wrong file only finds out afterwards. Both versions of the warning should name the backup file being restored.

On every resume, `onResume` builds one of two non-cancelable dialogs, chosen by `MySymptomsApplication.syncRunning`. Each message says that all existing entries will be replaced and asks whether to go ahead. Neither mentions where the data comes from, even though the source is already known. `restoreFromIntent` later reads it from `getIntent().getData()`. The user confirms an irreversible replacement without any hint of which file will win, and that file could be an old or unrelated backup picked from a file manager or an attachment.

The fix is to show the source in the existing message text rather than add another dialog or screen. Both messages already begin with "All existing diary entries will be replaced.", so a "Backup file:" line fits right after that sentence in both. A small private helper builds that line from the intent's URI, so the two dialogs cannot drift apart. I use `Uri.getLastPathSegment()` for the name, because a full content URI is long and unreadable. If there is no last segment, the helper falls back to `toString()` so something is always shown. The listeners, `showFinalWarning` and the restore path stay untouched. The Yes and No buttons keep doing exactly what they do today.

The helper must handle a missing URI. `restoreFromIntent` clears the data with `setData(null)`, and an activity reached without data has none either. In that case the helper returns an empty string and the message reads exactly as it does now. A test should pin three cases: a file URI gives its file name, a URI without path segments gives the whole URI string, and a null URI leaves both messages word for word as before.

For example, with data `file:///sdcard/MySymptoms/backup.msd` and sync not running, today's message goes straight from "will be replaced." to the cloud-sync warning. With the change, "Backup file: backup.msd" appears between them, set off by blank lines. With no data, the message stays "All existing diary entries will be replaced." followed by the cloud-sync warning and the question, unchanged.

@@ -39,7 +39,7 @@
             builder.setTitle("DIARY RESTORE - WARNING!");
             // Not cancelable, so back or an outside tap cannot dismiss the dialog; one of the two
             // buttons must be chosen.
-            builder.setMessage("All existing diary entries will be replaced.\n\nIf you have a cloud account with sync on, this may result in re-sync'ing much of your diary.\n\nAre you sure you wish to restore this diary?").setCancelable(false).setPositiveButton("Yes", new RestoreOkListener(this)).setNegativeButton("No", new RestoreDismissRetryListener(this));
+            builder.setMessage("All existing diary entries will be replaced." + describeSource() + "\n\nIf you have a cloud account with sync on, this may result in re-sync'ing much of your diary.\n\nAre you sure you wish to restore this diary?").setCancelable(false).setPositiveButton("Yes", new RestoreOkListener(this)).setNegativeButton("No", new RestoreDismissRetryListener(this));
             builder.create().show();
             return;
         }
@@ -47,8 +47,24 @@
         builder2.setTitle("DIARY RESTORE - WARNING!");
         // Same not-cancelable setup, but the Yes and No buttons use different listener classes
         // than the first dialog.
-        builder2.setMessage("All existing diary entries will be replaced.\n\nAre you sure you wish to restore this diary?").setCancelable(false).setPositiveButton("Yes", new RestoreRetryClickListener(this)).setNegativeButton("No", new RestoreDismissListener(this));
+        builder2.setMessage("All existing diary entries will be replaced." + describeSource() + "\n\nAre you sure you wish to restore this diary?").setCancelable(false).setPositiveButton("Yes", new RestoreRetryClickListener(this)).setNegativeButton("No", new RestoreDismissListener(this));
         builder2.create().show();
+    }
+
+    /**
+     * Names the backup that will be restored, so the user can check it before confirming.
+     * Returns an empty string when the intent carries no data, leaving the message unchanged.
+     */
+    private String describeSource() {
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return "";
+        }
+        String name = data.getLastPathSegment();
+        if (name == null) {
+            name = data.toString();
+        }
+        return "\n\nBackup file: " + name;
     }
 
     /**
